The located-city row has two rules that have to agree: what it shows and what a tap on it does. Today getView decides both separately, each with its own branching on the locate state, next to the section-header check. A change to how row 0 behaves, such as a new state or different wording, means changing two chains that can drift apart. The row-0 rules should each be written once, and a click should report exactly the name the row shows. getView should only bind views. Text, click results and headers must stay exactly as they are today.

Right now getView does four jobs. It works out the row's pinyin letter and whether the row starts a section. It picks the text for the name view. It also builds a click listener that decides what to report. Row 0 is special in two of those jobs. The text comes from a nested ternary on locateState: locatedCity on SUCCESS, "定位失败" on FAILED, "正在定位..." otherwise. The click handler has its own if/else chain on locateState and position, and it also reads cities.get(position).getName() a second time for ordinary rows.

Those two chains encode one rule from two sides. What row 0 displays and what it reports on a tap both depend on locateState, and after SUCCESS they must both be locatedCity. Nothing ties them together. If someone adds a state to LocateState, or changes what a successful row shows, they have to find and update both places. The ordinary rows have the same split in a smaller form: the text and the reported name each call getName on their own.

I want one method that says what a row shows, and one that says what a tap on a row does, with the tap built on the first. The cleanest split is a private textAt(position). It returns the city name for every row past 0. For row 0 it returns locatedCity on SUCCESS and keeps the FAILED / otherwise ternary as it is. Then onRowClick(position) holds the listener logic. It returns early when onCityClickListener is null, which matches today's guard. On row 0 with FAILED it calls onLocateClick. For any row past 0, or row 0 on SUCCESS, it calls onCityClick(textAt(position)). The anonymous listener in getView shrinks to a single call. It stays anonymous and is still created on each bind, so the captured final position still matches the row on screen. The comment explaining that remains true.

I also considered letting textAt decide clickability itself, for example by returning null for rows that should not react. I rejected that: on SUCCESS with a null city, today's code calls onCityClick(null), and a null sentinel would silently swallow that tap. Keeping the click conditions explicit in onRowClick and only borrowing the text from textAt keeps that case exactly as it is. A switch on locateState would read nicely too. But whether the LocateState values are compile-time constants still has to be checked, so I keep the if/ternary form the file already uses.

The section-header rule gets the same treatment. It is currently an inline boolean with a comment about runs of equal letters. I move it into isSectionStart(position, letter) next to letterAt. It still returns true for position 0, or when the letter differs from letterAt(position - 1). The letter is passed in because getView has already computed it for setText on the header, so the extra letterAt call per bind stays at one, as today. The comment with the B, B, C example moves onto the helper, where it now describes the method. The comment about setting visibility both ways for recycled rows stays in getView beside the setVisibility call it explains.

The constructor has a comment saying getView and the click handler treat position 0 specially. After the move that is no longer where the special-casing lives, so it now names textAt and onRowClick. The placeholder "定位" entry is still never shown or reported: textAt never reads cities.get(0), and onRowClick only reaches textAt(0) on SUCCESS, where it returns locatedCity.

Checking the outcomes against today's code for row 0. In the LOCATING state the old ternary yields "正在定位..." and the old click does nothing, because neither the FAILED nor the SUCCESS branch matches. The new textAt skips the SUCCESS branch, and the ternary gives "正在定位...". In onRowClick the first condition fails because the state is not FAILED, and the second fails because position is 0 and the state is not SUCCESS, so nothing fires. For updateLocateState(SUCCESS, "包头") both versions show "包头", and a tap calls onCityClick("包头"). For FAILED both show "定位失败", and a tap calls onLocateClick.

For an ordinary row, take position 3, which with the hot list is "北京" with pinyin "1". The old code set the text from cities.get(3).getName() and reported the same name on click. The new code takes position > 0 in textAt, returns "北京", and onRowClick takes the second branch with textAt(3), the same "北京". Its header letter is compared with row 2, also a hot entry with pinyin "1", so isSectionStart is false and the header is GONE, as before. Row 1 compares against row 0's pinyin "0", so it still gets the "热门" section header.

The public surface is untouched: the constructor, setOnCityClickListener, updateLocateState, getLetterPosition and the BaseAdapter overrides keep their signatures and results. LocationActivity's calls, including the three updateLocateState forms and getLetterPosition, therefore compile and behave as now. The new methods are private.

A test should pin down each locate state for row 0. It should check the text shown and which listener method fires, including that LOCATING fires nothing and that SUCCESS with a null city still reports null. It should also cover that a hot row and a regular row report exactly their displayed names. Finally, header visibility should be on for row 0, off for the second of two equal letters, and on again at the next letter.

@@ -41,8 +41,8 @@
 
     public CityListAdapter(Context context, List<City> allCities) {
         this.context = context;
-        // The placeholder must stay at index 0: getView and the click handler treat position 0
-        // specially and never show this entry's name.
+        // The placeholder must stay at index 0: textAt and onRowClick treat position 0 specially
+        // and never show or report this entry's name.
         cities.add(new City("定位", "0"));
         for (String name : HOT_CITIES) {
             cities.add(new City(name, "1"));
@@ -90,6 +90,14 @@
         return PinyinUtils.getFirstLetter(cities.get(position).getPinyin());
     }
 
+    /**
+     * A header shows on the first row of each run of equal letters, and row 0 always gets one;
+     * e.g. letters B, B, C show headers on the first B and on C.
+     */
+    private boolean isSectionStart(int position, String letter) {
+        return position == 0 || !letter.equals(letterAt(position - 1));
+    }
+
     @Override
     public int getCount() {
         return cities.size();
@@ -117,39 +125,49 @@
         TextView header = (TextView) row.getChildAt(0);
         TextView name = (TextView) row.getChildAt(1);
         String letter = letterAt(position);
-        // A header shows on the first row of each run of equal letters, and row 0 always gets one;
-        // e.g. letters B, B, C show headers on the first B and on C.
-        boolean first = position == 0 || !letter.equals(letterAt(position - 1));
         // Visibility is set both ways because a recycled row may still carry the previous row's
         // header state.
-        header.setVisibility(first ? View.VISIBLE : View.GONE);
+        header.setVisibility(isSectionStart(position, letter) ? View.VISIBLE : View.GONE);
         header.setText(letter);
-        if (position == 0) {
-            name.setText(locateState == LocateState.SUCCESS ? locatedCity
-                    : locateState == LocateState.FAILED ? "定位失败" : "正在定位...");
-        } else {
-            name.setText(cities.get(position).getName());
-        }
+        name.setText(textAt(position));
         // A new listener is set on each bind so the captured position matches the row currently
         // shown.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCityClickListener == null) {
-                    return;
-                }
-                // Other rows report their city name; row 0 retries location after a failure, picks
-                // the located city after success, and does nothing while locating.
-                if (position > 0) {
-                    onCityClickListener.onCityClick(cities.get(position).getName());
-                } else if (locateState == LocateState.FAILED) {
-                    onCityClickListener.onLocateClick();
-                } else if (locateState == LocateState.SUCCESS) {
-                    onCityClickListener.onCityClick(locatedCity);
-                }
+                onRowClick(position);
             }
         });
         return row;
+    }
+
+    /**
+     * Text shown on a row: row 0 follows the locate state, every other row shows its city name.
+     */
+    private String textAt(int position) {
+        if (position > 0) {
+            return cities.get(position).getName();
+        }
+        if (locateState == LocateState.SUCCESS) {
+            return locatedCity;
+        }
+        return locateState == LocateState.FAILED ? "定位失败" : "正在定位...";
+    }
+
+    /**
+     * Other rows report their city name; row 0 retries location after a failure, picks the
+     * located city after success, and does nothing while locating. A reported name is always the
+     * text that textAt shows for the row.
+     */
+    private void onRowClick(int position) {
+        if (onCityClickListener == null) {
+            return;
+        }
+        if (position == 0 && locateState == LocateState.FAILED) {
+            onCityClickListener.onLocateClick();
+        } else if (position > 0 || locateState == LocateState.SUCCESS) {
+            onCityClickListener.onCityClick(textAt(position));
+        }
     }
 
     private TextView newText(int sp, int textColor, int background, int paddingDp) {
